The avatar picker dialog drops any title that is set before it is first shown, because the title view only exists once the dialog builds its views on the first show. The name-verification screen sets its title right after constructing the dialog and before showing it, so that title never appears. The three row labels are also fixed, so a screen cannot reword them, for example to say "take a photo of your ID". Title and row labels should be settable at any time, applied on first show if given earlier and updated at once if given later, with click positions keeping their meaning.

Right now the dialog's views come into being in `onCreate`, which `Dialog` runs the first time `show` is called. `setTitle(String)` writes to `titleView` only if it is non-null, and its comment says plainly that earlier calls are dropped. That is not an edge case in practice. The name-verification screen constructs the dialog, calls `setTitle("请选择照片")` and only later calls `show`. At that moment `titleView` is still null, so the text goes nowhere and the user sees whatever default the layout holds.

The same timing shapes the row labels, except that there is no way to set them at all. `onCreate` builds a fixed list from `Arrays.asList("从相册选择", "拍照", "取消")` and hands it to an anonymous `BaseListAdapter`. A screen that wants to reuse this picker with different wording, such as asking for a photo of a document, has to copy the whole class. Both gaps have one cause: configuration and view construction are tied together, and nothing keeps a value until the views exist.

The fix I want is to keep the configuration in fields that outlive view creation. `title` holds the last title given, and `itemTexts` holds the three labels, initialised to the current strings so that nothing changes for callers who never touch them. `onCreate` then reads from these fields instead of from literals. Setters write the field first and also push the value into the views when they already exist. That one pattern covers both orders, set before show and set after show, without the caller having to know when `onCreate` runs.

I considered another route. `setTitle` could call `create()` itself so the views exist early. `Dialog.create` does force `onCreate`, but it inflates the layout before the dialog is needed and ties title setting to window work. It also does nothing for labels set before construction-time defaults. Storing the value is cheaper and is the usual way a dialog holds state before it is shown. I also considered overriding `Dialog.setTitle(CharSequence)`. That would widen the change beyond this picker's own title view, so the `String` overload stays as the public entry point.

For the labels I pull the adapter setup out of `onCreate` into a private `bindItems()`. It builds the list from a copy of `itemTexts` and sets a fresh `BaseListAdapter` with the same `convertItem` and `getLayoutId` as today. `onCreate` calls it once. The new `setItemTexts(album, camera, cancel)` calls it again when `listView` already exists. I set a new adapter rather than mutating the old list and notifying it. The list from `Arrays.asList` is backed by whatever array it was given, and I cannot rely on `BaseListAdapter` offering a refresh call beyond what a plain adapter gives. Creating a new adapter for three rows costs nothing, and it only uses the constructor and overrides the file already uses. Copying the array with `clone()` keeps the adapter's data stable even if a later call changes `itemTexts` before the rebind.

Click handling stays exactly as it is. `onItemClick` switches on position: 0 goes to `onAlbumSelected`, 1 goes to `onCameraSelected`, and 2 falls through to `dismiss`. Because `setItemTexts` takes the three labels as named parameters in fixed order, a caller can change what a row says but not what it does. The row-order comment moves from `onCreate` to the `itemTexts` field, where the order is now defined, so it stays true.

On nulls, a null label passed to `setItemTexts` leaves that row's label as it is. That lets a caller reword only the cancel row, for example, without restating the other two. For the title I keep today's behaviour once the view exists: `setTitle(null)` after show still calls `titleView.setText(null)` and clears it. Before show, a stored null title makes `onCreate` skip the `setText` call, so the layout's own default text shows. That matches what happens today when no title is ever set.

There are two examples. First, a caller does what the name-verification screen does: construct, `setTitle("请选择照片")`, then `show()`. Today `titleView` is null during `setTitle`, the text is discarded, and the shown dialog carries the layout default. With the change, `title` holds "请选择照片", and `onCreate` runs inside `show`, finds it non-null and sets it, so the dialog opens with "请选择照片" as its title. Second, a caller calls `setItemTexts(null, "拍摄证件", null)` before show. The rows read "从相册选择", "拍摄证件", "取消". Tapping the middle row still calls `onCameraSelected` and dismisses. If the same call comes after show, `listView` is non-null and `bindItems()` rebinds at once with the same three labels.

The header comment at the top of the class says `setTitle` works only after onCreate. That will become false, so I rewrite it to say that title and labels can be set at any time and are applied on first show if given earlier. The sentence about `show` widening the window and needing an Activity context stays, since nothing in `show` changes. The comment inside `setTitle` also describes the dropping, so it has to be replaced with one that describes keeping the value.

A caller will notice only one change in behaviour: a title set before the first show now appears, which is the point. Every existing call still compiles. `setTitle(String)` keeps its signature, `setListener` and the listener interface are untouched, and the default labels are the same strings in the same order. The new public method is additive.

A test should pin down both orders for both kinds of setting. Set the title before show and check the title view's text after show. Set it after show and check it updates immediately. Set labels before show and check the three rows. Set labels after show and check the rows change without reopening. Pass null for one label and check that row keeps its previous text. Finally, click each position after relabelling and check that the listener calls and dismissal are the same as with the default labels.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-row list dialog offering to pick from the album, take a photo, or cancel, and
- * passes the choice to an AvatarSelectListener before closing. The list and title views exist only
- * after onCreate, which Dialog runs on the first show, so setTitle works only from then on. show
- * widens the window to three quarters of the display width, and it needs the constructor's context
- * to be an Activity.
+ * passes the choice to an AvatarSelectListener before closing. The title and the three row labels
+ * can be set at any time: values given before the first show are kept and applied when onCreate,
+ * which Dialog runs on the first show, builds the views, and later values update the views at once.
+ * show widens the window to three quarters of the display width, and it needs the constructor's
+ * context to be an Activity.
  */
 package com.dorrerex.yl.dialog;
 
@@ -30,6 +31,11 @@
     private Context context;
     private ListView listView;
     private TextView titleView;
+    // Kept so that a title set before the first show can be applied once onCreate builds the views.
+    private String title;
+    // Row order fixes the click positions: 0 is choose from album, 1 is take a photo, 2 is
+    // cancel.
+    private final String[] itemTexts = {"从相册选择", "拍照", "取消"};
 
     public void setListener(AvatarSelectListener listener) {
         this.listener = listener;
@@ -48,9 +54,17 @@
         setCancelable(true);
         listView = (ListView) findViewById(R.id.lv_avatar);
         titleView = (TextView) findViewById(R.id.title);
-        // Row order fixes the click positions: 0 is choose from album, 1 is take a photo, 2 is
-        // cancel.
-        List<String> strings = Arrays.asList("从相册选择", "拍照", "取消");
+        if(title != null) {
+            titleView.setText(title);
+        }
+        bindItems();
+
+        listView.setOnItemClickListener(this);
+    }
+
+    private void bindItems() {
+        // A copy, so later label changes reach the list only through the next rebind.
+        List<String> strings = Arrays.asList(itemTexts.clone());
         listView.setAdapter(new BaseListAdapter<String>(context, strings) {
 
             @Override
@@ -63,15 +77,34 @@
                 return R.layout.item_avatar;
             }
         });
-
-        listView.setOnItemClickListener(this);
     }
 
     public void setTitle(String title) {
-        // The title view stays null until onCreate assigns it on the first show, so earlier calls
-        // are dropped.
+        // The title is kept for onCreate, which runs on the first show, and also goes straight to
+        // the view once it exists.
+        this.title = title;
         if(titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the labels of the three rows in their fixed order. A null label leaves that row as it
+     * is. Labels given before the first show are applied then; later ones update the list at once.
+     * The click meaning of each row does not change.
+     */
+    public void setItemTexts(String album, String camera, String cancel) {
+        if(album != null) {
+            itemTexts[0] = album;
+        }
+        if(camera != null) {
+            itemTexts[1] = camera;
+        }
+        if(cancel != null) {
+            itemTexts[2] = cancel;
+        }
+        if(listView != null) {
+            bindItems();
         }
     }
 
